The search screen tests leave several parts of their own subject thin. The joystick test walks one route over a full grid of ten. It never sweeps right across every result, never meets a last row holding two items, and never sees a list with only one result. Only one case shows the typing pause restarting after a change. The lowercase match rests on a comment alone. Nothing shows the list coming back after whitespace empties it, or the tag highlight moving off tag 1. I want cases that pin these down, so that a change to the grid or filter logic cannot slip through unnoticed.

Every test here starts from openSearch. That helper clicks home's search button, builds the activity from the intent that click started, and idles 500 ms until the grid holds all ten games. Later checks read the adapter through results(), which compares names as a set, or read gameAdapter.selectedPosition and selectedIndex for the joystick highlight. The header comment lists what the file covers. Anything I add should fit that list, and the list has to be updated with it.

The joystick test is the most involved, and it has the clearest gaps. It uses a grid of ten in rows of three: 0-2, 3-5, 6-8, 9. It takes one route through that grid: right to 1, down to 4 and 7, blocked at 7, right to 8 and 9, blocked at 9, then up, left and up again. Several rules are only touched once. "Right carries on past a row's end" is shown for a single step, 8 to 9. Left crossing backwards from 6 to 5 is likewise shown once. No test moves the highlight across every position, so an off-by-one in the right or left bound somewhere in the middle would go unnoticed. My first new case walks right from 0 through 9, one press per position, holds right at 9, then walks left back to 0 and holds left there.

The second joystick gap is the shape of the last row. With ten results the last row holds one item, so the only blocked downward move the test tries is from 7, where 7 + 3 = 10 is one past the last index, 9. A last row with two items has a different boundary. Tag 1 already yields exactly five games in the tag test: Dust Rally, Kart Garden, Iron Fist Arena, Pitch Masters and Slope Rider. That gives rows 0-2 and 3-4. Here down from 0 reaches 3 and should land. Down from 3 would reach 6 and should stay. Right from 3 reaches 4, the last result, and stops there. Down from 2 would reach 5, one past index 4, and should stay at 2. That last step is the interesting one. A bound written as "greater than size" instead of "at least size" lets 2 move to 5. In the ten-game grid, a wrong bound only shows up for the move from 7. Under the present lines no test would catch a mistake specific to a two-item last row; with the new case it does.

The third joystick case is the degenerate list. Searching "slope" already yields a single result, Slope Rider, in the launch test. With one result every direction should leave the highlight at 0. Right stops at the last result, which is 0. Down would reach 3, past the last index. Up and left are already at the edge. The existing comments state that a new search starts the highlight over, so I can also assert that position 0 is highlighted once the "slope" results are in.

To keep these walks readable I want a small helper, step. It presses the stick once and waits until gameAdapter.selectedPosition equals an expected position. I put it beside results(). The existing test builds each press inline with a lambda, which is fine for fixed numbers. In a loop the expected position changes each time, and a lambda inside the loop would need a fresh final copy of the counter. Passing the position as a method parameter makes it effectively final inside the helper's lambda, so the loops stay short. The helper forwards to press exactly as the existing calls do, so whatever functional type press expects, the lambda fits it the same way. I leave the existing joystick test untouched rather than rewriting it with the helper. It already passes, and rewriting it would only add churn.

I also considered writing one big parameterised joystick test over several grid sizes. The file has no parameterised runner, though, and each list shape here comes from a different source: the full list, a tag, and a typed name. Separate named tests make a failure point at the exact shape that broke.

On typing, the existing test changes the text twice, to "x" then "RA", 300 ms apart. It then shows the filter has not applied 300 ms after the last change, and has applied 200 ms later. That shows one restart. A debounce that restarts only on the first change, or one that counts from the first change, could still pass. My new case types "x", "sl", "slo" and "slope", each 300 ms apart, for 900 ms in total after the first change. It checks that all 10 games are still listed 300 ms after "slope". Then, after 200 more ms, it checks the results are exactly {"Slope Rider"}. A timer counted from the first keystroke would have filtered long before.

The lowercase claim is written down but never tested. The comment says the filter ignores case, "so RA matches Dust Rally and Neon Brawl". Only the uppercase side is exercised. Typing "ra" should give the same set, since "Dust Rally" contains "Ra" and "Neon Brawl" contains "ra". I add that as its own short test, so a case-sensitive regression names itself.

The whitespace test shows that "   " empties the list at once and that it stays empty 600 ms later. It does not show that the screen recovers. A bug that left the list stuck empty after a blank query would pass today. I extend the test to set "slope" afterwards. At 300 ms the list is still empty, because the filter only applies 500 ms after the last change and, as in the typing test, the list keeps its previous contents until then. At a further 200 ms it holds {"Slope Rider"}. Take the input sequence "   " then "slope". Under the present lines the test stops at 0 results and never looks further. Under the new lines it checks 0 at 300 ms and a single Slope Rider at 500 ms.

The tag test checks tagAdapter.selectedPosition and the btn_setting_sel background only for tag 1. After tag 3 and tag 0 it checks only the games. I add assertions that selectedPosition becomes 3 after the tag 3 click, and that tag 3's group_sel_bg carries the btn_setting_sel background. It should become 0 after tag 0. This tightens the case without loosening any existing check. The background comparison reuses exactly the form already in the test.

Edge cases I keep in mind: in the two-item row case I assert selectedPosition is 0 right after the tag filter. That holds whether or not a tag click resets the highlight, because the highlight starts at 0 from openSearch and nothing moved it. In the single-result case, asserting 0 before the holds relies on the documented reset after a new search. In the walks, selectedIndex and gameAdapter.selectedPosition are treated as agreeing, as the existing joystick test already assumes by mixing them.

Nothing outside this class changes. All new calls go to AppHarness helpers already imported here: press, hold and idleFor. The remaining calls go to fields the file already reads: searchInput, tagList, gameGrid, gameAdapter, tagAdapter and selectedIndex. Plus the same getDrawable form. No new imports are needed, since HashSet and Arrays are already in use.

Finally, the header comment becomes false by omission once these cases exist. It describes the joystick test as checking where each edge stops the highlight, which now spans several tests. I rewrite it to mention the full sweep, the short last row, the single result, recovery after whitespace, the restarting wait and the case-insensitive match.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen as opened from a loaded home screen. It covers filtering by typed text
- * once typing pauses, filtering by tag, launching a result, moving a highlight over the results
+ * once typing pauses (restarting the wait on every change and ignoring case), recovering from a
+ * whitespace-only query, filtering by tag, launching a result, moving a highlight over the results
  * grid with the joystick, and leaving the screen. Every test starts from openSearch, which lets
  * the full list of 10 games arrive first. Results are compared as sets, so their order is not
- * checked. In the grid, up and down change the position by 3, and the joystick test checks where
- * each edge stops the highlight.
+ * checked. In the grid, up and down change the position by 3. The joystick tests check where each
+ * edge stops the highlight for a full grid, a last row of two, and a single result, and that right
+ * and left walk every position in turn.
  */
 package com.qx.controller;
 
@@ -68,6 +70,13 @@
         return names;
     }
 
+    /**
+     * Pushes the stick once and waits until the grid highlight reaches the expected position.
+     */
+    private static void step(SearchActivity search, int dx, int dy, int expected) {
+        press(search, dx, dy, () -> search.gameAdapter.selectedPosition == expected);
+    }
+
     @Test
     public void typingFiltersByNameOnceTypingPauses() {
         SearchActivity search = openSearch();
@@ -87,6 +96,34 @@
     }
 
     @Test
+    public void lowercaseTextMatchesTheSameGamesAsUppercase() {
+        SearchActivity search = openSearch();
+        // The filter ignores case, so "ra" finds the same two games as "RA".
+        search.searchInput.setText("ra");
+        idleFor(600);
+        assertEquals(new HashSet<>(Arrays.asList("Dust Rally", "Neon Brawl")), results(search));
+    }
+
+    @Test
+    public void everyChangeRestartsTheWait() {
+        SearchActivity search = openSearch();
+        // Four changes 300 ms apart: 900 ms pass after the first one, but never 500 ms after any
+        // single change, so the list keeps all 10 games throughout.
+        search.searchInput.setText("x");
+        idleFor(300);
+        search.searchInput.setText("sl");
+        idleFor(300);
+        search.searchInput.setText("slo");
+        idleFor(300);
+        search.searchInput.setText("slope");
+        idleFor(300);
+        assertEquals(10, search.gameAdapter.getData().size());
+        // 500 ms after the last change the filter applies to "slope" alone.
+        idleFor(200);
+        assertEquals(new HashSet<>(Arrays.asList("Slope Rider")), results(search));
+    }
+
+    @Test
     public void whitespaceOnlyTextEmptiesTheList() {
         SearchActivity search = openSearch();
         // Text made only of spaces empties the list at once, without the wait, and the games do
@@ -95,6 +132,14 @@
         assertEquals(0, search.gameAdapter.getData().size());
         idleFor(600);
         assertEquals(0, search.gameAdapter.getData().size());
+
+        // Typing a name afterwards brings matches back once typing pauses; until then the list
+        // stays empty.
+        search.searchInput.setText("slope");
+        idleFor(300);
+        assertEquals(0, search.gameAdapter.getData().size());
+        idleFor(200);
+        assertEquals(new HashSet<>(Arrays.asList("Slope Rider")), results(search));
     }
 
     @Test
@@ -113,11 +158,16 @@
         // Dust Rally and Kart Garden drop out.
         search.tagList.findViewHolderForAdapterPosition(3).itemView.performClick();
         idleFor(600);
+        // The selection and its btn_setting_sel background move to tag 3.
+        assertEquals(3, search.tagAdapter.selectedPosition);
+        assertEquals(search.getDrawable(R.drawable.btn_setting_sel).getConstantState(),
+                search.tagList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.group_sel_bg).getBackground().getConstantState());
         assertEquals(new HashSet<>(Arrays.asList("Night Circuit", "Iron Fist Arena", "Sky Blades", "Pitch Masters")), results(search));
 
-        // Tag 0 brings back all 10 games.
+        // Tag 0 brings back all 10 games and becomes the selected tag.
         search.tagList.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleFor(600);
+        assertEquals(0, search.tagAdapter.selectedPosition);
         assertEquals(10, search.gameAdapter.getData().size());
     }
 
@@ -176,6 +226,64 @@
         hold(search, 0, 1);
         hold(search, 1, 0);
         assertEquals(last, search.gameAdapter.selectedPosition);
+    }
+
+    @Test
+    public void rightWalksEveryResultInTurnAndLeftWalksBack() {
+        SearchActivity search = openSearch();
+        // Right visits 1 to 9 one step at a time, crossing each row's end, and stops at 9.
+        for (int position = 1; position < 10; position++) {
+            step(search, 1, 0, position);
+        }
+        hold(search, 1, 0);
+        assertEquals(9, search.selectedIndex);
+        // Left retraces 8 down to 0, crossing each row's start, and stops at 0.
+        for (int position = 8; position >= 0; position--) {
+            step(search, -1, 0, position);
+        }
+        hold(search, -1, 0);
+        assertEquals(0, search.selectedIndex);
+    }
+
+    @Test
+    public void lastRowOfTwoStopsDownAndRightAtTheLastResult() {
+        SearchActivity search = openSearch();
+        // Tag 1 leaves five games in rows 0-2 and 3-4, with the highlight still at 0.
+        search.tagList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleFor(600);
+        assertEquals(5, search.gameAdapter.getData().size());
+        assertEquals(0, search.gameAdapter.selectedPosition);
+
+        // Down from 0 lands on 3; down from 3 would reach 6, past the last result, so it stays.
+        step(search, 0, 1, 3);
+        hold(search, 0, 1);
+        assertEquals(3, search.selectedIndex);
+        // Right from 3 reaches 4, the last result, and stops there.
+        step(search, 1, 0, 4);
+        hold(search, 1, 0);
+        assertEquals(4, search.selectedIndex);
+        // Up from 4 goes to 1 and right to 2; down from 2 would reach 5, one past the last
+        // result, so it stays.
+        step(search, 0, -1, 1);
+        step(search, 1, 0, 2);
+        hold(search, 0, 1);
+        assertEquals(2, search.selectedIndex);
+    }
+
+    @Test
+    public void singleResultKeepsTheHighlightInPlace() {
+        SearchActivity search = openSearch();
+        // Only Slope Rider matches "slope", and the new search highlights it at position 0.
+        search.searchInput.setText("slope");
+        idleFor(600);
+        assertEquals(1, search.gameAdapter.getData().size());
+        assertEquals(0, search.gameAdapter.selectedPosition);
+        // Every direction leads past the only result or off the grid, so the highlight stays.
+        hold(search, 1, 0);
+        hold(search, 0, 1);
+        hold(search, -1, 0);
+        hold(search, 0, -1);
+        assertEquals(0, search.selectedIndex);
     }
 
     @Test
